Requests built through the communication helper always get a freshly generated tag, and there is no way to supply one. The response side already accepts an explicit tag, but the request side does not. So code that has to resend a request under the tag it already used, or has to send under a tag issued elsewhere, must build the request and then overwrite its tag by hand. Callers need to create a request with a tag they choose, with or without a channel and with either an args model or an args builder. Passing no tag keeps today's behaviour of generating one.

Every request the helper builds goes through one place, the channel-aware createReqData that takes a VArgsModel. That method creates a VReqData, sets the protocol, and calls setTag(VUUIDUtil.getUUID()) unconditionally. It then sets the type to REQ_DATA, attaches args and files, and sets the channel only when it is positive. All the other request factories funnel into it, with channel 0 unless they take a channel themselves. The tag is therefore always random, and the javadoc label "(不需要Tag)" on these methods says exactly that: the caller does not provide one.

The response side is more flexible. There are createRespData overloads that take an explicit String tag, and the ones built from a VReqData copy reqData.getTag() into the response. Tags are the correlation key between a request and its response. Because requests cannot start with a chosen tag, the correlation can only go one way. A caller that wants to reissue a request under the same tag, or that received its tag from somewhere else, has to call createReqData and then setTag on the result. That works, but it wastes a UUID. It also spreads the construction of a request over two places, so the factory no longer fully describes what it builds.

The change I want is a tagged variant of the request factories that mirrors the untagged ones. That means protocol plus tag plus args model plus files, and the same with a builder. It also means protocol plus channel plus tag in both flavours, and a short protocol plus tag plus builder form matching the existing two-argument builder shortcut. The core construction moves into the five-argument channel-and-tag method. The existing createReqData(int, int, VArgsModel, VFilesData) becomes a one-line delegation passing a null tag, so there is still exactly one place that assembles a VReqData.

A null tag means "generate one". The core method sets tag!=null? tag: VUUIDUtil.getUUID(). Because of this, the old channel method can delegate with null, and every existing path keeps producing a random tag exactly as before. I do not treat an empty string specially. An explicit value is taken as given, the same way the response factories take whatever tag they are handed. I also do not validate the tag's format, because nothing in this class constrains it beyond being a String.

I considered the alternative the code hints at, which is to leave the factories alone and let callers keep calling setTag afterwards. That keeps the surface smaller, but it means the factory generates a UUID that is immediately thrown away. It also leaves the request side asymmetric with the response side, which already has tagged forms. Another option would be an extra boolean or a tag field on VArgsBuilder, but tags belong to the envelope, not to the arguments, so that would be the wrong layer.

Overload resolution needs care, because this class already mixes int, VArgsModel and VArgsBuilder in the same positions. The new four-argument forms put a String where the existing four-argument forms put an int channel. No existing call can slide into them, since an int argument never converts to String. The new three-argument createReqData(int, String, VArgsBuilder) sits next to (int, VArgsModel, VFilesData) and (int, VArgsBuilder, VFilesData). A call like createReqData(11, builder) or createReqData(0, builder, null) still resolves to the builder-first form, because the second argument is typed VArgsBuilder. Internally, the old channel method passes null as the tag but a VArgsModel-typed args, so only the VArgsModel five-argument overload applies. The new builder overloads unwrap with builder!=null? builder.getArgsModel(): null, which is also typed VArgsModel. Callers that pass bare null for both args and tag would be ambiguous, but a bare null in the args position is already ambiguous among the existing overloads, so nothing new breaks.

The existing call sites keep their behaviour. VReqManager builds with protocol, channel and a new VArgsBuilder, and that still hits the untagged channel-and-builder overload and gets a UUID. The board helper and the stand-in teacher use the two-argument builder form, which is unchanged. The classroom activities pass protocol 0, a builder and null files, and they also land where they did before.

Some examples. Today createReqData(3, 2, args, files) yields protocol 3, channel 2, type 0 and a random tag, and it still does after the change, because it now passes through the core method with a null tag. A new call createReqData(3, "abc", args, null) yields protocol 3, tag "abc", type 0, those args and no files. The channel is left unset, since 0 is not greater than 0. createReqData(3, 2, null, builder, files) behaves like the existing channel-and-builder call and produces a generated tag.

Apart from the new methods nothing else in the class needs to move. The response factories already handle explicit tags and keep copying the request's tag, so a request created under "abc" gets responses tagged "abc" through createRespData(reqData, ...). The "(不需要Tag)" label stays accurate on the untagged methods. The new ones get their own javadoc saying the tag is caller-chosen and generated when null.

A test should pin down four things. A supplied tag survives unchanged into getTag(). A null tag yields a non-null generated tag. The channel is still only set when it is positive in the tagged channel form. A response built from a tagged request carries the same tag back. A regression check on the existing channel overload should confirm that its tag is still generated and that type, args and files are set as before.

@@ -34,6 +34,10 @@
 		return createReqData(protocol, builder, null);
 	}
 	
+	public static VReqData createReqData(int protocol, String tag, VArgsBuilder builder) {
+		return createReqData(protocol, tag, builder, null);
+	}
+	
 	/**
 	 * 创建请求报文对象(不需要Tag)
 	 * @param protocol 协议号
@@ -46,6 +50,30 @@
 	}
 	
 	/**
+	 * 创建请求报文对象(指定Tag)
+	 * @param protocol 协议号
+	 * @param tag 请求标识, 为null时自动生成
+	 * @param args 请求参数
+	 * @param files 请求文件
+	 * @return 请求报文对象
+	 */
+	public static VReqData createReqData(int protocol, String tag, VArgsModel args, VFilesData files) {
+		return createReqData(protocol, 0, tag, args, files);
+	}
+	
+	/**
+	 * 创建请求报文对象(指定Tag)
+	 * @param protocol 协议号
+	 * @param tag 请求标识, 为null时自动生成
+	 * @param builder 请求参数构造器
+	 * @param files 请求文件
+	 * @return 请求报文对象
+	 */
+	public static VReqData createReqData(int protocol, String tag, VArgsBuilder builder, VFilesData files) {
+		return createReqData(protocol, 0, tag, builder!=null? builder.getArgsModel(): null, files);
+	}
+	
+	/**
 	 * 创建请求报文对象(不需要Tag)
 	 * @param protocol 协议号
 	 * @param channel 频道
@@ -54,9 +82,22 @@
 	 * @return 请求报文对象
 	 */
 	public static VReqData createReqData(int protocol, int channel, VArgsModel args, VFilesData files) {
+		return createReqData(protocol, channel, null, args, files);
+	}
+	
+	/**
+	 * 创建请求报文对象(指定Tag)
+	 * @param protocol 协议号
+	 * @param channel 频道
+	 * @param tag 请求标识, 为null时自动生成
+	 * @param args 请求参数
+	 * @param files 请求文件
+	 * @return 请求报文对象
+	 */
+	public static VReqData createReqData(int protocol, int channel, String tag, VArgsModel args, VFilesData files) {
 		VReqData reqData = new VReqData();
 		reqData.setProtocol(protocol);
-		reqData.setTag(VUUIDUtil.getUUID());
+		reqData.setTag(tag!=null? tag: VUUIDUtil.getUUID());
 		reqData.setType(REQ_DATA);
 		reqData.setArgs(args);
 		reqData.setFiles(files);
@@ -76,6 +117,19 @@
 	 */
 	public static VReqData createReqData(int protocol, int channel, VArgsBuilder builder, VFilesData files) {
 		return createReqData(protocol, channel, builder!=null? builder.getArgsModel(): null, files);
+	}
+	
+	/**
+	 * 创建请求报文对象(指定Tag)
+	 * @param protocol 协议号
+	 * @param channel 频道
+	 * @param tag 请求标识, 为null时自动生成
+	 * @param builder 请求参数构造器
+	 * @param files 请求文件
+	 * @return 请求报文对象
+	 */
+	public static VReqData createReqData(int protocol, int channel, String tag, VArgsBuilder builder, VFilesData files) {
+		return createReqData(protocol, channel, tag, builder!=null? builder.getArgsModel(): null, files);
 	}
 	
 	/**
